The slider's state is a pair of a fraction and a long value, but the pair can only be built from fixed values. Animating from one slider state to another means every caller works out the in-between fraction by hand and picks the long value on its own. That invites drift between callers and blends that are not exact at the ends. I want the pair to produce the state part-way to another state for a given progress. The fraction should move smoothly, overshoot should be allowed, and the long value should never be blended. Bad progress values should be rejected clearly.

Today the class is a plain holder. The constructor stores `fraction` and `bits`, and the rest is equality, hashing and a string form. One caller in the program builds a state as `FloatLongPair(2f, color)`. Another reads `.bits` back as a color and passes `.fraction` into a layout modifier. Nothing on the type describes how one state relates to another. A transition between two slider states therefore has to be assembled outside the class, with its own arithmetic and its own choice of which `bits` to show.

The behaviour belongs on the pair itself, because only the pair knows that its two halves need different treatment. The fraction is a float and interpolates naturally. The long is opaque to this class. The renderer treats it as a color, probably a packed one. Adding or scaling packed longs as integers would mix bit fields and give values that belong to neither state. So I will not blend `bits`. It switches from the start value to the target value at a fixed point in the progress. I will make that point a public constant, `BITS_SWITCH_PROGRESS = 0.5f`, and document the rule on the class, so callers can see where the switch happens.

I considered a static helper that takes two fractions and two longs separately. That would only move the hand-written arithmetic rather than remove it, and callers could still pair a fraction from one state with bits from another. I also considered a static method only. I prefer an instance method, `interpolateTo(target, progress)`, because it reads well from the Kotlin side as `state.interpolateTo(other, t)`. I also add a thin static `interpolate(start, end, progress)` that delegates to it, for animation callbacks that already receive both ends. Both forms share one implementation, so they cannot disagree.

The endpoints get special care. Plain linear interpolation, `start + (end - start) * progress`, is not exactly `end` at progress 1 for every pair of floats, because the subtraction and the multiply can each round. A slider that settles at a value a hair off its target would then fail the float-based equality check against the intended state. So a progress of exactly 0 returns `this`, and exactly 1 returns `target`, the same instances. That also avoids allocating at the two most common points of an animation.

Progress outside 0 to 1 is allowed on purpose. Spring-style animations overshoot, and clamping would flatten that motion. Below zero the fraction extrapolates backwards and `bits` stays at the start value. Above one it extrapolates forwards and `bits` is the target value, which follows from the single `progress < BITS_SWITCH_PROGRESS` comparison. What I reject is a non-finite progress. NaN would quietly produce a NaN fraction and then take the target's bits, because `NaN < 0.5f` is false. Infinity would produce an infinite or NaN fraction. Both are caller bugs, so a private check throws `IllegalArgumentException` with the offending value in the message. The file spells out `java.lang.Float` in `hashCode`, so the check uses `java.lang.Float.isFinite` in the same way.

Some examples, with a start of (0f, A) and a target of (2f, B). Today there is no way to ask for anything between them. With the new method, progress 0.25f gives fraction 0 + 2 × 0.25 = 0.5f and keeps A, since 0.25 < 0.5. Progress 0.5f gives 1.0f and switches to B. Progress 1.2f gives 2.4f with B. Progress -0.1f gives about -0.2f with A. Progress 1f returns the target object itself, and progress `Float.NaN` throws.

I leave a few things alone on purpose. The start fraction itself is not validated. A NaN or infinite fraction already stored in a state just propagates through the arithmetic, which matches how the constructor accepts any float today. I do not add an explicit null check on the target either. A null target fails on first access to its fields, except at progress 0, where the method returns `this` before touching the target, and at progress 1, where it returns the null target itself.

Nothing existing changes. The constructor, the public fields, equality, hashing and the string form stay as they are. The caller that builds `FloatLongPair(2f, color)` and the ones that read `.bits` and `.fraction` compile and behave exactly as before. The additions are a class comment, the constant next to the fields, the instance method after the constructor, the private `lerp` helper and the static form between `hashCode` and `toString`, and the progress check at the end of the class.

Tests should pin down several points. Progress 0 and progress 1 return the very same instances. A quarter-way progress gives the expected fraction with the start bits. Exactly 0.5f already takes the target bits. Overshoot on either side extrapolates the fraction and keeps the matching bits. NaN and both infinities throw `IllegalArgumentException`. The static form gives results equal to the instance form for the same inputs.

@@ -13,14 +13,44 @@
 import app.reflect2.NetProbe;
 import app.reflect2.MersenneRandom;
 
+/**
+ * Slider state made of a float fraction and an opaque long value.
+ * A state can be interpolated towards another state: the fraction moves
+ * linearly with the progress, while the long value is never blended and
+ * switches from the start value to the target value once the progress
+ * reaches {@link #BITS_SWITCH_PROGRESS}.
+ */
 public final class FloatLongPair {
    public final float fraction;
    public final long bits;
+
+   /** Progress at which an interpolated state takes the target's bits. */
+   public static final float BITS_SWITCH_PROGRESS = 0.5f;
 
    public FloatLongPair(final float fraction, final long bits) {
       super();
       this.fraction = fraction;
       this.bits = bits;
+   }
+
+   /**
+    * Returns the state lying {@code progress} of the way from this state to {@code target}.
+    * A progress of exactly 0 returns this state and exactly 1 returns {@code target};
+    * values outside that range extrapolate the fraction, as when an animation overshoots.
+    *
+    * @throws IllegalArgumentException if {@code progress} is NaN or infinite
+    */
+   public final FloatLongPair interpolateTo(FloatLongPair target, float progress) {
+      checkProgress(progress);
+      if (progress == 0.0F) {
+         return this;
+      } else if (progress == 1.0F) {
+         return target;
+      } else {
+         float newFraction = lerp(this.fraction, target.fraction, progress);
+         long newBits = progress < BITS_SWITCH_PROGRESS ? this.bits : target.bits;
+         return new FloatLongPair(newFraction, newBits);
+      }
    }
 
    @Override
@@ -54,6 +84,18 @@
       return result;
    }
 
+   /**
+    * Static form of {@link #interpolateTo(FloatLongPair, float)} for animation callbacks
+    * that receive both ends of the transition.
+    */
+   public static FloatLongPair interpolate(FloatLongPair start, FloatLongPair end, float progress) {
+      return start.interpolateTo(end, progress);
+   }
+
+   private static float lerp(float start, float end, float progress) {
+      return start + (end - start) * progress;
+   }
+
    @Override
    public final String toString() {
       String fractionText = FloatUtil.format(this.fraction);
@@ -85,4 +127,10 @@
       return com.launchdarkly.sdk.android.j_2.k(prefix, fractionText, new String(chars, 0, index), bitsText,
             SignatureUtils.decodeWith("", (short)(SeedProvider.getSeedInt() ^ 0x3c70), (short)(SeedProvider.getSeedInt() ^ 0x324b)));
    }
+
+   private static void checkProgress(float progress) {
+      if (!java.lang.Float.isFinite(progress)) {
+         throw new IllegalArgumentException("progress must be finite: " + progress);
+      }
+   }
 }
